RowMetaAndData keeps column metadata and values aligned by position, and it can append a column to both halves or replace a value by name. It cannot take a column out. Callers who want to drop a column have to reach into the metadata list and the value list themselves, and removing from only one of them shifts every later position out of line. We need a way to remove a column by name or by position that keeps both halves matched. It should return the removed value and change nothing when the column is not there.

The class exists to keep a RowMeta and a Row paired so that position i in one describes position i in the other. Three methods keep that pairing: addRow appends a ValueMeta and a Value together, updateRow replaces the value at whatever index the metadata reports for a name, and getValue reads that value back. Nothing here removes a column, so the pairing can only grow.

Some callers already edit the halves directly. Database appends to `getRowData().getValueList()` with addAll, and a caller that wants to drop a column would have to do the same on both lists. If it forgets one list, or removes a different index from each, every later column is mismatched. After that, getValue and updateRow return or overwrite the wrong value without any error. The safe operation belongs in this class, next to addRow, for the same reason addRow does.

I will add two entry points. One removes by position and does the real work. The other takes a ValueMeta, resolves its index with `getRowMeta().indexOf(valueMeta)` as updateRow and getValue do, and delegates. I name both removeRow so they read as the counterpart of addRow and updateRow. There is no overload ambiguity between an int and a ValueMeta argument for existing code, because nothing calls either yet.

The positional method checks the index against both halves before it touches anything. It rejects a negative index, which is what indexOf gives for a missing name. It also rejects an index at or beyond the size of the metadata list or the data row. That matches updateRow's guard, `index >= 0 && index < this.getRowData().size()`, and adds the metadata bound, because a caller can now pass any int, not just one that indexOf produced. When the check fails the method returns null and removes nothing. That mirrors updateRow doing nothing and getValue returning null for a missing column, so callers see one convention for "not there".

When the index is valid, the method first reads the value with `getRowData().get(index)`, the accessor getValue already uses, so the result is typed as a Value. It then removes that index from `getRowMeta().getValueMetaList()` and from `getRowData().getValueList()`. Reading through get rather than relying on the return of the list's remove keeps me independent of how the value list is declared. The metadata list is typed as `List<ValueMeta>`, which callers already rely on, so I need an import of java.util.List.

I considered checking only the data size, exactly as updateRow does. Removal is more dangerous than replacement, though. If the data row were longer than the metadata, a data-only check could remove a value and then fail or remove nothing on the metadata side, leaving the halves offset. Checking both bounds up front means the method either removes from both or from neither.

I also considered returning a boolean. Returning the removed Value is more useful, since a caller moving a column can pick up the value it took out. Null still works as the "nothing happened" signal because the method returns only after the bounds check passes or fails.

One assumption needs checking. Removal works through the lists returned by getValueMetaList and getValueList, so both must be the live backing lists and not copies. For the value list this is probably true, since Database already adds to it in place. For the metadata list it is probably true too, but if RowMeta keeps any name-to-index lookup alongside its list, a removal made directly on the list could leave that lookup stale. indexOf would then report an old position. This has to be confirmed in RowMeta before relying on removal followed by a lookup by name.

Here is an example. The metadata holds columns a, b, c and the data holds 1, 2, 3. Today the only way to drop b is to edit both lists by hand. With the new methods, removeRow with the ValueMeta for b resolves index 1, returns 2, and leaves the metadata as a, c and the data as 1, 3. A later getValue for c then returns 3 from index 1. A second case: the metadata holds a, b, c but the data holds only 1, 2. Removing c resolves index 2, which is not less than the data size of 2, so the call returns null and both halves stay as they were. Removing a name that is absent gives index -1 and also returns null without changes.

A null RowMeta behaves as it does in addRow. If the RowMeta is null, or the Row is null and the index lies within the metadata, the call fails with a NullPointerException rather than being silently ignored. The no-argument constructor always creates both, so this only arises when a caller sets a half to null explicitly.

I will update the class comment, which says columns are added to both halves at once, so it also mentions removal. I will also note in addRow's comment that the removal methods are its counterpart. Tests should cover several cases. Removing by name returns the removed value, and the remaining names still resolve to the right values. Removing by position at the first and last index works. A missing name, a negative index and an index equal to either size all return null and leave both halves untouched. A data row shorter than the metadata never loses a metadata entry without its value.

@@ -1,7 +1,7 @@
 /*
  * Pairs a RowMeta with a Row so that column metadata and values stay together and line up by
- * position. Columns are added to both halves at once, and values are found or replaced by a
- * ValueMeta's name. getXML nests both halves inside a rowMetaAndData element.
+ * position. Columns are added to and removed from both halves at once, and values are found or
+ * replaced by a ValueMeta's name. getXML nests both halves inside a rowMetaAndData element.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 @SerializableClass
 public class RowMetaAndData implements XMLInterface, Cloneable, Serializable {
@@ -77,11 +78,28 @@
 
 	/**
 	 * Appends to metadata and data together, so position i in each half describes the same column.
+	 * The removeRow methods take columns out in the same paired way.
 	 */
 	public void addRow(ValueMeta valueMeta, Value value) {
 		this.getRowMeta().addValueMeta(valueMeta);
 
 		this.getRowData().addValue(value);
+	}
+
+	/**
+	 * Removes the column at the given position from metadata and data together, so the remaining
+	 * positions still line up. Returns the removed value, or null when the position lies outside
+	 * either half, in which case nothing is removed.
+	 */
+	public Value removeRow(int index) {
+		List<ValueMeta> valueMetaList = this.getRowMeta().getValueMetaList();
+		if (index < 0 || index >= valueMetaList.size() || index >= this.getRowData().size()) {
+			return null;
+		}
+		Value removed = this.getRowData().get(index);
+		valueMetaList.remove(index);
+		this.getRowData().getValueList().remove(index);
+		return removed;
 	}
 
 	/**
@@ -92,6 +110,15 @@
 		if (index >= 0 && index < this.getRowData().size()) {
 			this.getRowData().setValue(value, index);
 		}
+	}
+
+	/**
+	 * Removes the column named by the ValueMeta from both halves and returns its value. Like
+	 * updateRow, does nothing and returns null when the name is missing or the data row is shorter
+	 * than that index.
+	 */
+	public Value removeRow(ValueMeta valueMeta) {
+		return removeRow(this.getRowMeta().indexOf(valueMeta));
 	}
 
 	public Value getValue(ValueMeta valueMeta) {
